The maternity archive tests only ever file one newborn per account. Filing the same record twice is meant to offer the archive already filed, but nothing checks that a different newborn is still accepted after the first. Twins are the case that matters: same hospital, birth date and parents, with only the name, gender and numbers differing. If the second twin were mistaken for the first, the tests would stay green. Please cover filing one twin after the other on one account: both children are kept, each with its own numbers, and the account switches to the second.

The class comment sets out two behaviours: filing an archive adds its child and switches to it, and filing it again offers the one already filed. Between them lies a question that these tests do not ask, namely what makes two records the same child. boyArchiveFilesABoy comes closest, since its record has its own newborn and archive numbers, but it files that record into a fresh ChildAccount, where there is no earlier archive to confuse it with.

Twins are the sharpest form of the question. The record that open launches and the one in the boy test already share the birth date, both parents, the mobile, the region and the hospital. Only NB3301 against NB3302, IM330106001 against IM330106002, the name and the gender argument differ. So the data for a pair of twins is already here, just never used on the same account.

Suppose the duplicate check compared only birth date and parents. Under the present lines the boy's record still goes in as the child at index 1 with gender 1, because his account holds no archive before his, and the test passes. With both records filed on one account, the second would be taken for the first, the 添加成功 toast would not follow, and the wait for it would not be met. With correct behaviour the account ends with three children: its own at index 0, the first twin with IM330106001 at index 1, and the second with NB3302 and IM330106002 at index 2.

The new test needs the boy's form as well, and a second copy of that launch would be a poor way to get it. The boy test already repeats the whole launch, the start and the wait for the hospital name, changing four values. I would rather give open an overload that takes those four values, keep the two-argument open for the first newborn with exactly what it passes today, and add openTwin for the brother. The shared fields then stand in one call, so the two records cannot drift apart and stop being twins. The boy test becomes a single submit of openTwin and keeps its gender assertion and its wait.

The main trap is stale state between the two filings. After the first one the latest toast is already 添加成功, so the same wait after the second would succeed at once and the assertions could run before the answer arrives. Waiting for three children instead would see the backend's side only, and the switch in AccountManager might come later. I clear the recorded toasts with ShadowToast.reset() once the first filing is done; the latest toast text is then null, the comparison is false, and the wait is tied to the second filing.

Started activities have the same problem. The first filing probably leaves a start of its own on the application, and ChildAccount.started most likely reads the next one in the queue. If the leftover stayed there, openTwin could pick it up in place of the form. So I take one entry off with getNextStartedActivity before opening the second form. That this is exactly one start still has to be checked by running the test.

As for what to pin down, the count of three comes first, because it catches both a refused twin and one that overwrites the other. Then the first twin's imuno, to show that the earlier archive is untouched, and the second twin's neboId and imuno, to show that his record is filed under his own numbers. Last, the current child id has to be the second twin's, since a switch that worked only for the first filing would otherwise go unnoticed. Gender stays with the boy test.

The test backend has to tell newborns apart by something that differs between these two records. It probably goes by one of the numbers, but that should be confirmed, because a failure could lie there and not in the form. The class comment should also mention the twin, so that it still sums up what the class covers. Nothing outside the tests is affected.

@@ -25,7 +25,8 @@
 /**
  * The maternity archive (the form AddMaternityArchiveActivity.launch opens with the record the
  * hospital holds): filing it adds its child to the account and switches to it; filing it again
- * offers the archive already filed, whose info screen shows it.
+ * offers the archive already filed, whose info screen shows it; filing a twin's record after it
+ * adds the twin as a child of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddMaternityArchiveActivityTest {
@@ -97,17 +98,33 @@
     public void boyArchiveFilesABoy() throws Exception {
         ChildAccount account = new ChildAccount("小雨", "2025-03-08");
         long hospital = hospital(account);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The same record as open(), but with gender argument 1 and its own newborn and archive
-        // numbers.
-        AddMaternityArchiveActivity.launch(caller, "NB3302", "陈小川", "2026-01-10", "01", "陈山",
-                "林月", account.user.mobile, REGION, "杭州", 1, "IM330106002", hospital);
-        AddMaternityArchiveActivity form = ChildAccount.started(AddMaternityArchiveActivity.class);
-        ChildAccount.waitFor(() -> "Lotus Maternity".equals(((RightEditText) form.findViewById(R.id.hospital)).getText()));
-        submit(form);
+        submit(openTwin(account, hospital));
         ChildAccount.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(1, account.user.children.get(1).getAsJsonObject().get("gender").getAsInt());
+    }
+
+    @Test
+    public void twinFiledNextIsAddedBesideTheFirst() throws Exception {
+        ChildAccount account = new ChildAccount("小雨", "2025-03-08");
+        long hospital = hospital(account);
+        submit(open(account, hospital));
+        ChildAccount.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Drops the start and the toast of the first filing, so those read next are the second's.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowToast.reset();
+
+        submit(openTwin(account, hospital));
+        ChildAccount.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Index 0 is the account's own child; the twins follow in the order they were filed.
+        assertEquals(3, account.user.children.size());
+        JsonObject first = account.user.children.get(1).getAsJsonObject();
+        JsonObject second = account.user.children.get(2).getAsJsonObject();
+        assertEquals("IM330106001", first.get("imuno").getAsString());
+        assertEquals("NB3302", second.get("neboId").getAsString());
+        assertEquals("IM330106002", second.get("imuno").getAsString());
+        assertEquals(second.get("id").getAsLong(), (long) AccountManager.getInstance().getUser().getCurrentChildId());
     }
 
     private static long hospital(ChildAccount account) {
@@ -121,11 +138,22 @@
 
     /** The form as its launcher opens it with the hospital's record of the newborn. */
     private static AddMaternityArchiveActivity open(ChildAccount account, long hospital) throws Exception {
+        return open(account, hospital, "NB3301", "陈小溪", 0, "IM330106001");
+    }
+
+    /** The form opened with the record of the newborn's twin brother. */
+    private static AddMaternityArchiveActivity openTwin(ChildAccount account, long hospital) throws Exception {
+        return open(account, hospital, "NB3302", "陈小川", 1, "IM330106002");
+    }
+
+    /** The form opened with a record of the given values; all the rest is the same for both twins. */
+    private static AddMaternityArchiveActivity open(ChildAccount account, long hospital, String neboId,
+            String name, int gender, String imuno) throws Exception {
         // A throwaway activity to launch from; the form is then built from the intent that launch
         // started.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AddMaternityArchiveActivity.launch(caller, "NB3301", "陈小溪", "2026-01-10", "01", "陈山",
-                "林月", account.user.mobile, REGION, "杭州", 0, "IM330106001", hospital);
+        AddMaternityArchiveActivity.launch(caller, neboId, name, "2026-01-10", "01", "陈山",
+                "林月", account.user.mobile, REGION, "杭州", gender, imuno, hospital);
         AddMaternityArchiveActivity form = ChildAccount.started(AddMaternityArchiveActivity.class);
         // The hospital name shows once the form has loaded the hospital given by id.
         ChildAccount.waitFor(() -> "Lotus Maternity".equals(((RightEditText) form.findViewById(R.id.hospital)).getText()));
